The setup screen promises that edits apply only when OK is pressed, but the sample rate does not follow that promise. Picking a rate on the rate spinner sends the new rate to the sensor at once. Leaving the screen without OK then leaves the sensor on a rate that was never saved.

The rate also goes only to the first connection, while the off time goes to every sensor. If there is no connection, the redraw is skipped.

A chosen rate should reach the sensors only on OK, go to every sensor the way the off time does, and be dropped by Clear.

The screen works on a static copy of the main settings, `_tmpSettings`, and promises that the copy is applied only on OK. Most controls keep that promise. The check boxes write into the copy, and the off time comes back from the popup into the copy. OK then saves the copy, passes it to `saveMainSettings` and sends the off time with `sensorMessageAll("@|S:" + offTime)`. The rate branch of `onItemSelected` is the exception. Once `bSpinEnabB` is armed, a rate choice parses the text into `dispRate`, maps it to a code and immediately calls `MainActivityCommon._ctList.get(0).sensorMessage("@|F:n")`.

That causes three problems. First, the sensor changes rate the moment the spinner closes. If the user then backs out, the stored settings still hold the old rate while the sensor runs at the new one. Nothing later corrects it, because OK was never pressed. Second, the rate reaches only index 0 of the connection list, while the off time on OK goes out through `sensorMessageAll`, presumably to every connection. With two sensors connected, the second keeps its old rate. Third, with an empty connection list, `get(0)` throws. The catch swallows it, but `showTmpSettings()` sits after the send inside the try, so the redraw is skipped even though `dispRate` has already been changed.

I want the rate to behave like the off time. Choosing it only records the choice. OK sends it, through the same `sensorMessageAll` that already carries the off time. The message text stays `"@|F:"` followed by the code from 1 to 7, so whatever reads it on the sensor side sees exactly the same bytes as before. Only the moment of sending and the set of receivers change.

The mapping itself also needs work. Today it is two switches: one from the entry text to `_sampleRate`, and a second from `_sampleRate` to seven literal message strings that differ only in their last digit. The second switch exists only because the message was built at the point of use. Once the message is built on OK from a stored code, it reduces to `"@|F:" + code`. I am moving the first switch into a small static helper, `sampleRateCode`, with the same table: "1" and "6.25" give 1, "12.5" gives 2, "25" gives 3, "50" gives 4, "100" gives 5, "200" gives 6, "400" gives 7, and anything else gives 5. "1" and "6.25" share a case label now instead of repeating the body. The mapping stays exactly as it was.

Where should the pending choice live? I could derive it on OK from `_tmpSettings.dispRate` instead of storing a code. But `dispRate` is a Float whose text is "25.0" rather than "25". That would mean repeating the `.0`-stripping trick from `showTmpSettings`, which already fails for values like 3.125. It would also send a rate on every OK, even when the user never touched the spinner, and that is a new message the sensor does not get today. An instance field `_pendingRateCode`, with 0 meaning nothing chosen, avoids both problems. It is set only where the user actually picked a rate. It is read on OK, sent when it is above 0, and then reset. An instance field rather than a static one fits here: the choice belongs to this screen's lifetime, and a recreated activity starts with 0.

The arming logic stays as it is. `showTmpSettings` still drops both flags before it calls `setAdapter` and `setSelection`, so programmatic selections still do not count as user choices. That is also why storing the code is safe. The selection that the redraw itself raises is swallowed before it reaches the branch that sets `_pendingRateCode`.

Parsing order matters for bad input. `Float.parseFloat(selItem)` stays first inside the try. Text that is not a number throws before `dispRate` or `_pendingRateCode` is touched, so both keep their previous values and `dummyCatch` drops the error as before. For valid text, nothing after the parse can throw any more, because no connection is looked up. So `showTmpSettings()` now always runs after a valid choice, including when no sensor is connected.

Clear needs a decision. If the copy has a non-empty address it cancels every connection; it then calls `ClearSettings` and rereads the "Main" settings into a fresh copy. If the user picked 25 and then pressed Clear, leaving the code pending would make OK send `"@|F:3"` while saving whatever rate the cleared settings hold. Sensor and storage would then disagree, which is exactly the mismatch I am removing. So Clear resets `_pendingRateCode` to 0 along with the rest of the edits. The old code had already sent the rate by the time Clear ran, so the sensor kept the picked rate there as well; not sending anything is no worse. The reset goes just before `ClearSettings`, inside the existing null check.

On OK, the new send follows the off-time message, so a sensor that depends on message order sees the same first message it always did. Both sends sit inside the `_tmpSettings != null` block. If the copy is null, nothing is saved and nothing is sent, which matches the current path where `finish()` runs regardless. I also reset the code after sending. `finish()` follows immediately, so this barely matters, but the field's meaning stays honest.

Here is a concrete case. With one connected sensor and a stored rate of 100, the user opens setup, picks "25" and presses back. Today `dispRate` becomes 25, `"@|F:3"` goes to the sensor at once, and the stored rate stays 100. With the new lines, `dispRate` in the discarded copy becomes 25 and `_pendingRateCode` becomes 3, but nothing is sent. The sensor and storage both stay at 100.

A second case has two sensors connected. The user picks "6.25", then sets the off time to 5 minutes and presses OK. Today sensor 0 gets `"@|F:1"` at pick time, both sensors get `"@|S:300000"` on OK, and sensor 1 never hears about the rate. With the new lines, both sensors get `"@|S:300000"` and then `"@|F:1"` on OK. If the user presses OK without touching the rate spinner, only the off-time message goes out, just as today.

Several comments have to follow the change. The header block says OK sends the off time to the sensors; it now also sends a newly chosen rate. The Javadoc on `onItemSelected` says the code is sent to the first connection, which becomes false. The long comment inside the rate branch about the empty list and the skipped redraw no longer applies and goes away with the second switch. The "25 yields 3" example moves to the helper's Javadoc, where the table now lives.

Callers are unaffected in shape. `MainActivityCommon` still starts the screen with a plain intent. The existing test only checks that the top activity is a `SetupActivity`. Nothing public is renamed or removed, and `_ctList` is still used by Clear.

A test should pin down four behaviours. Selecting a rate sends no `"@|F:"` message before OK. OK after picking "25" sends `"@|F:3"` to every connection, after the off-time message. OK without a rate pick sends only `"@|S:"`. Picking a rate and then pressing Clear and OK sends no rate message. A small case on the helper should confirm that "1" and "6.25" both give 1 and that an unlisted entry gives 5.

@@ -4,8 +4,9 @@
  * onResume wires the buttons and check boxes and calls showTmpSettings, which redraws every
  * control from that copy. Unit and sample-rate choices arrive through onItemSelected, while the
  * off time is edited in itemiActivity and comes back through onActivityResult. OK saves the copy,
- * hands it to MainActivityCommon and sends the off time to the sensors; Clear calls ClearSettings
- * and rereads the "Main" settings into a new copy.
+ * hands it to MainActivityCommon and sends the off time, plus any sample rate chosen on this
+ * screen, to every sensor; nothing reaches the sensors before OK. Clear calls ClearSettings, drops
+ * a chosen rate and rereads the "Main" settings into a new copy.
  */
 package eu.pelnerix.slcmlib.activities;
 
@@ -58,6 +59,11 @@
      */
     private boolean bSpinEnab4 = false;
     private boolean bSpinEnabB = false;
+    /**
+     * Sample-rate code chosen on the rate spinner since the screen opened or was last cleared, or 0
+     * when none was chosen. OK sends it to every sensor; leaving without OK sends nothing.
+     */
+    private int _pendingRateCode = 0;
     /**
      * The US locale keeps a dot as decimal separator and commas for grouping, whatever the device
      * locale.
@@ -120,6 +126,12 @@
                     MainActivityCommon.Instance.saveMainSettings(_tmpSettings);
                     // The value is sent in milliseconds, e.g. "@|S:300000" for five minutes.
                     MainActivityCommon.Instance.sensorMessageAll("@|S:" + _tmpSettings.offTime); // Send off time to sensor
+                    // A rate picked on this screen goes out only now, after the off time and to
+                    // every sensor, e.g. "@|F:3" for 25. Nothing is sent when no rate was picked.
+                    if (_pendingRateCode > 0) {
+                        MainActivityCommon.Instance.sensorMessageAll("@|F:" + _pendingRateCode);
+                        _pendingRateCode = 0;
+                    }
                 }
                 // Closes even when the copy is null, and nothing is saved then.
                 finish();
@@ -136,6 +148,9 @@
                             MainActivityCommon.Instance.cancelConnection(i);
                         }
                     }
+                    // A rate picked before Clear is dropped with the rest of the edits, so OK does
+                    // not send a rate that no longer matches the cleared copy.
+                    _pendingRateCode = 0;
                     _tmpSettings.ClearSettings("Main", getResources().getString(R.string.file_setup_main));
                     // ReadSettings replaces the static copy with a new object, and the handlers
                     // here read the static field, so they pick it up without being wired again.
@@ -177,7 +192,7 @@
      * Handles both spinners. On the unit spinner, a new choice replaces dispUnit and, for "mV/V",
      * zeroes the trigger and sets the shared mVLast_f flag, which is cleared for any other unit.
      * On the rate spinner, the text is stored as dispRate and mapped to a code from 1 to 7 that is
-     * sent to the first connection.
+     * held until OK, which sends it to every sensor.
      */
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         Button buttonSOK = findViewById(R.id.buttonSOK);
@@ -210,72 +225,12 @@
                 String selItem = parent.getItemAtPosition(position).toString();
                 if (_tmpSettings != null) {
                     try {
-                        // The entry text decides the code: "1" and "6.25" both give 1, and
-                        // anything unlisted gives 5. For example "25" yields 3 and the message
-                        // "@|F:3".
-                        int _sampleRate = 5;
-                        // Parsed before the switch, so text that is not a number throws and leaves
-                        // dispRate unchanged. dispRate is already set if the send below then
-                        // fails.
+                        // Parsed first, so text that is not a number throws and leaves both
+                        // dispRate and the pending code unchanged.
                         _tmpSettings.dispRate = Float.parseFloat(selItem);
-                        switch (selItem) {
-                            case ("1"):
-                                _sampleRate = 1;
-                                break;
-                            case ("6.25"):
-                                _sampleRate = 1;
-                                break;
-                            case "12.5":
-                                _sampleRate = 2;
-                                break;
-
-                            case "25":
-                                _sampleRate = 3;
-                                break;
-                            case "50":
-                                _sampleRate = 4;
-                                break;
-                            case "100":
-                                _sampleRate = 5;
-                                break;
-                            case "200":
-                                _sampleRate = 6;
-                                break;
-                            case "400":
-                                _sampleRate = 7;
-                                break;
-                            default:
-                                _sampleRate = 5;
-                                break;
-                        }
-                        // Only the first entry in the connection list receives the rate. An empty
-                        // list throws, the catch swallows it and the redraw is skipped.
-                        switch (_sampleRate) {
-                            case (1):
-                                MainActivityCommon._ctList.get(0).sensorMessage("@|F:1");
-                                break;
-                            case (2):
-                                MainActivityCommon._ctList.get(0).sensorMessage("@|F:2");
-                                break;
-                            case (3):
-                                MainActivityCommon._ctList.get(0).sensorMessage("@|F:3");
-                                break;
-                            case (4):
-                                MainActivityCommon._ctList.get(0).sensorMessage("@|F:4");
-                                break;
-                            case (5):
-                                MainActivityCommon._ctList.get(0).sensorMessage("@|F:5");
-                                break;
-                            case (6):
-                                MainActivityCommon._ctList.get(0).sensorMessage("@|F:6");
-                                break;
-                            case (7):
-                                MainActivityCommon._ctList.get(0).sensorMessage("@|F:7");
-                                break;
-                            default:
-                                MainActivityCommon._ctList.get(0).sensorMessage("@|F:5");
-                                break;
-                        }
+                        // The code is only remembered here; OK sends it to every sensor together
+                        // with the off time, so leaving without OK changes nothing on the sensors.
+                        _pendingRateCode = sampleRateCode(selItem);
                         showTmpSettings();
                     } catch (Exception ex) {
                         dummyCatch();
@@ -287,6 +242,31 @@
                 bSpinEnabB = true;
         }
 
+    }
+    /**
+     * Maps a sample-rate entry to the code sent as "@|F:" plus the code. "1" and "6.25" both give
+     * 1, and anything unlisted gives 5; for example "25" yields 3.
+     */
+    private static int sampleRateCode(String selItem) {
+        switch (selItem) {
+            case "1":
+            case "6.25":
+                return 1;
+            case "12.5":
+                return 2;
+            case "25":
+                return 3;
+            case "50":
+                return 4;
+            case "100":
+                return 5;
+            case "200":
+                return 6;
+            case "400":
+                return 7;
+            default:
+                return 5;
+        }
     }
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
